Every push in these tests carries the same fixed message, so the checks on a notification's text prove very little. A service that always showed that one word, or kept the text of an earlier push, would pass. Let each test push carry its own message, and check that the notification shows exactly that message, in full even when it is long, for receipt and invite pushes alike. Also cover a later push of another kind taking over the earlier notification, a paused screen not opening the receipt, and a logged-out receipt push leaving no notification at all.

The push helper builds the incoming intent with the extra message fixed to Hello, and only one further key and value vary from call to call. The receipt test then expects Hello in the notification's text, its big text and its ticker. The input is a constant and so is the expectation, which means those three assertions cannot tell a service that copies the payload from one that happens to show the same word for some other reason.

The weakness matters most where one notification follows another. The invite case pushes TRUE and then no, and its comment says the second notification must replace the first under id 0. It proves this through the target screen alone, which moves from ReferAFriendActivity to LevelUpCodeActivity. Nothing there looks at the text, and with the present helper a look would be worthless, because a leftover text and a fresh one would both read Hello.

So the helper needs the message as an input. I make it the first parameter of push, ahead of the key and value, since it is the part every push has. The alternative is to keep the two-argument form and add a second one for the cases that care about the text. I decide against that: the old form would go on feeding Hello into most cases, and those are the cases I want to sharpen. The helper is private, so changing its signature touches only the calls in this class.

The three text assertions now have to run for more than one notification. Repeating them after each push would bury the point of each case, so they move into a small helper, assertShows, which reads the notification under id 0 and compares the text, the big text and the ticker with the message it is given. The receipt test keeps its icon and title checks where they are, and the comment that the title does not come from the payload stays true.

Take the invite case with values. Under the present lines both pushes carry Hello, and the case would pass even if the second notification opened LevelUpCodeActivity under the text of the first. Under the new lines the first push carries "Invite a friend" and the second "Have a nice day". After the second push all three text fields must equal "Have a nice day", so a stale "Invite a friend" fails at once.

The receipt test shows the other half. Today the push for abc-1 expects Hello, and a notification with Hello written into the service would satisfy it. With the new lines the same push carries "Thanks for your visit" and the later one for abc-3 carries "Paid while away", and each is expected back. No single constant in the service can meet both.

The abc-3 step deserves more than its count. At present it asserts that one notification exists after the screen is paused, while the comment above it says the push notifies instead of opening the screen. The second half of that sentence is not checked. I add that the notification shows the new message, that it opens ReceiptActivity, and that no further activity has been started. The ReceiptActivity start from the foreground push has already been taken from the queue by then, so a null there really speaks about the paused push.

That step reads the notification through id 0, where it previously only counted. The first receipt push in the same test is already read under id 0, so I expect the later one to land there as well. It is still an inference about the service, and the new assertions would expose it if receipts were numbered differently.

The logged-out case asserts only that id 0 is empty. A notification posted under some other id would slip through, although the intent is clearly that such a push posts nothing. I keep the existing assertion and add that the whole set of notifications is empty, using the same call the foreground step already relies on.

A separate case covers replacement across kinds, which no present case does: the receipt test sends only uuid pushes and the invite test only invite pushes. It sends an invite, then a receipt, then an invite with the value no. After the second and third pushes it expects exactly one notification, the latest message and the screen that belongs to the latest push. Since both kinds are already read under id 0 in separate cases, the takeover should hold, and it is something a user would notice if it broke, for example by tapping a receipt text and landing on the invite screen.

I considered sending two receipts in a row and checking that the uuid carried by the notification is the newer one. That depends on how the service creates its pending intents, which I would have to check first, so I leave it out and do not assert a guess. The takeover case avoids the question by changing the target screen at every step.

Length is the last input that the fixed word hides. Hello fits on any line, so the big text check never meets a message that needs the room. I add a case with a two-sentence message containing a line break and expect it back unshortened in all three fields. The service probably passes the string straight through, as the comment about text, big text and ticker suggests, so this mainly guards against someone later trimming the message for the collapsed view and cutting the expanded one with it.

The comments have to follow. The header says every push carries Hello, and the note inside push says the message extra is fixed; both become false, so both are reworded, and the helper's documentation gains the new parameter. Nothing in the intent action, the package targeting or the order in which the two services run changes, so every case still drives the app by the same route, and only the message it sends and the strictness of what it expects differ.

@@ -3,8 +3,8 @@
  * follows from the payload and the app's state. A receipt push with a uuid posts a notification
  * that opens ReceiptActivity, starts ReceiptActivity directly while SelectPaymentTypeActivity is
  * resumed, and posts nothing without a logged-in user; an invite push opens ReferAFriendActivity
- * or the default LevelUpCodeActivity. Every push carries the message Hello, which becomes the
- * notification's text.
+ * or the default LevelUpCodeActivity. Each push carries a message chosen by the test, which becomes
+ * the notification's text, and a later notification replaces the earlier one with its text.
  */
 package com.meldelia.levelup.push.service;
 
@@ -52,16 +52,14 @@
     @Test
     public void receiptPushNotifiesOrOpensReceiptInForeground() {
         TestSession.logIn("token");
-        push("uuid", "abc-1");
+        push("Thanks for your visit", "uuid", "abc-1");
         final Notification notification = notifications.getNotification(0);
         assertEquals(DrawableResourceIds.levelup_ic_stat_notify,
                 notification.getSmallIcon().getResId());
         // The title does not come from the payload, while the text, big text and ticker all repeat
         // the pushed message.
         assertEquals("LevelUp", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        assertEquals("Hello", notification.tickerText);
+        assertShows("Thanks for your visit");
         // getSavedIntent gives the intent wrapped by the PendingIntent, so the target screen and
         // uuid can be checked without sending it.
         final Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -73,7 +71,7 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         final ActivityController<?> screen =
                 Robolectric.buildActivity(SelectPaymentTypeActivity.class).setup();
-        push("uuid", "abc-2");
+        push("Paid at the counter", "uuid", "abc-2");
         assertTrue(notifications.getAllNotifications().isEmpty());
         final Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SCREENS + "ReceiptActivity", started.getComponent().getClassName());
@@ -82,41 +80,86 @@
         // Once the screen is paused the same kind of push notifies again instead of opening the
         // screen.
         screen.pause();
-        push("uuid", "abc-3");
+        push("Paid while away", "uuid", "abc-3");
         assertEquals(1, notifications.size());
+        assertShows("Paid while away");
+        assertEquals(SCREENS + "ReceiptActivity", opened());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void receiptPushNeedsALoggedInUser() {
-        push("uuid", "abc-1");
-        // Without TestSession.logIn nothing is posted under id 0.
+        push("Thanks for your visit", "uuid", "abc-1");
+        // Without TestSession.logIn nothing is posted under id 0, nor under any other id.
         assertNull(notifications.getNotification(0));
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void otherPushesOpenReferAFriendOrTheDefaultScreen() {
         TestSession.logIn("token");
-        push("invite", "TRUE");
+        push("Invite a friend", "invite", "TRUE");
         assertEquals(SCREENS + "ReferAFriendActivity", opened());
-        push("invite", "no");
+        assertShows("Invite a friend");
+        push("Have a nice day", "invite", "no");
         // opened() reads id 0 both times, so the second notification must replace the first under
         // that id; the value no falls back to the default screen.
         assertEquals(SCREENS + "LevelUpCodeActivity", opened());
+        assertShows("Have a nice day");
+    }
+
+    @Test
+    public void laterPushOfAnotherKindTakesOverTheNotification() {
+        TestSession.logIn("token");
+        push("Invite a friend", "invite", "TRUE");
+        // Each push changes both the message and the screen, so anything left over from the push
+        // before it shows up here.
+        push("Thanks for your visit", "uuid", "abc-4");
+        assertEquals(1, notifications.size());
+        assertShows("Thanks for your visit");
+        assertEquals(SCREENS + "ReceiptActivity", opened());
+        push("Have a nice day", "invite", "no");
+        assertEquals(1, notifications.size());
+        assertShows("Have a nice day");
+        assertEquals(SCREENS + "LevelUpCodeActivity", opened());
+    }
+
+    @Test
+    public void longMessageIsShownInFull() {
+        TestSession.logIn("token");
+        final String message = "Your last order earned a credit for the next visit.\n"
+                + "It stays on your account until the end of the month.";
+        push(message, "uuid", "abc-5");
+        assertShows(message);
     }
 
     /**
      * Delivers a push message to the app's push service and runs what it starts.
      *
+     * @param message the text the push carries.
      * @param key the payload key besides the message.
      * @param value its value.
      */
-    private void push(final String key, final String value) {
-        // setPackage aims the RECEIVE intent at this app's own push service; the message extra is
-        // fixed and the one extra key selects the case.
+    private void push(final String message, final String key, final String value) {
+        // setPackage aims the RECEIVE intent at this app's own push service; the one extra key
+        // besides the message selects the case.
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtra("message", "Hello").putExtra(key, value));
+                .setPackage(app.getPackageName()).putExtra("message", message)
+                .putExtra(key, value));
         StartedServices.run(GcmPushIntentService.class);
         StartedServices.run(MessageService.class);
+    }
+
+    /**
+     * Checks that the notification under id 0 repeats a message in its text, big text and ticker.
+     *
+     * @param message the text the push carried.
+     */
+    private void assertShows(final String message) {
+        final Notification shown = notifications.getNotification(0);
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertEquals(message, shown.tickerText);
     }
 
     /**
